Each branch of the presenter's result handling spells out its own JSON parse: a full parse call wrapped around an anonymous generic type token that only says "a list of this bean". The rule that the whole result is a JSON array is repeated three times, and adding a fourth list means copying the wrapper again. I want that rule stated in one place, with each branch naming only the bean it expects. Views must still get the same lists for the same responses, and codes outside the three lists must still be ignored.

The presenter fetches three lists through the model and passes itself as the result listener. When a response comes back, onSuccess switches on the request code. Each case calls JSON.parseObject(result, new TypeReference<List<X>>(){}) with X set to CompanyInfo, ContractMode or JobInfo, and passes the result to the matching view callback. A comment above the switch says that fastjson reads the whole result string as a JSON array of the target bean. The header comment explains that the returned code selects the parse type and the view callback.

That means one fact, "the body is an array of beans", appears three times as three anonymous TypeReference subclasses, all built the same way. Only the bean type really differs between the cases, and it is buried in the middle of a generic type expression. The header already tells a maintainer that a new list needs a method, a code and a case. The case is the part that costs the most boilerplate, and it is the easiest to copy wrongly. For example, someone could copy the type token and forget to change the inner type while changing the callback.

My fix is one private static generic helper, parseList(String result, Class<T> beanClass), that returns JSON.parseArray(result, beanClass). fastjson already provides this entry point for the array case, and the class literal carries the bean type. Each case then becomes a single readable call such as companyListView.onGetJobListSuccess(parseList(result, JobInfo.class)). The helper's javadoc becomes the one place that states the wire format. The comment inside onSuccess then only needs to say that the code picks the bean class and the callback, and that any other code is dropped.

I weighed a few other shapes. A helper that takes a TypeReference<List<T>> would still make every caller write an anonymous subclass, so the calls would get no shorter. Static TypeReference constants per bean would only move the three anonymous classes to the field list and add three names. Giving each get method its own listener and dropping the switch would remove the code-to-case mapping completely. But it would change what the presenter hands to the model and what it means for the class to implement OnResultListener, which goes well beyond tidying the parsing. The class-literal helper is the smallest step that removes the repetition.

Behaviour has to stay the same for the shapes the server actually sends. For a body like [{...},{...}] under GET_JOB_LIST_CODE, the current code yields a two-element List<JobInfo> and onGetJobListSuccess receives it. parseArray with JobInfo.class builds the same two JobInfo beans through the same bean deserializer, so the view gets the same list. For [] both paths give an empty list. For the literal null both give null. A blank body also probably comes back as null from both, because fastjson treats blank input as null in both entry points. A test should pin that case rather than trust my reading of the library. A body that is not an array, such as an object, makes the current path throw, and parseArray probably throws as well. Neither path catches the exception, so a bad body would surface in the same place as before.

The TypeReference import becomes unused once the three anonymous classes are gone, so I remove it. JSON and List are still used, now by the helper and its return type, and the three bean imports stay because the class literals name them. The header comment's phrase about the code selecting "the parse type" becomes "the bean class", which is what the code now selects. The rest of the header stays true: a method, a code and a case are still needed for a new list, and alerts and failures still go to onFails.

Callers are unaffected. CompanyListActivity builds the presenter with itself as context and view and calls getCompanyList, getJobList and getContracrModeList(progressDialog, store_id). None of those signatures change, and the helper is private. onAlert and onFailure stay as they are. The switch keeps the same three Contants codes and the same view methods, including the existing onGetContractModeSucccess spelling, and it still has no default branch, so an unknown code is still dropped silently.

A test should drive onSuccess directly with a stub CompanyListView. It should send a two-element array for each of the three codes and check that the right callback gets a list of the right bean type with the expected field values. It should send [] and check for an empty list, and send an unrelated code and check that no callback runs. It should also send a blank string for one code and record that the view receives null. The last case is where the old and new parse entry points could differ, so it is worth having in writing.

Two things remain for review. The helper is static because it touches no presenter state. Its javadoc states the array contract once, so the inline comment in onSuccess no longer needs to say it.

@@ -1,7 +1,7 @@
 /*
  * Presenter that fetches one of three lists through the model: companies, contract templates for a
  * store, or jobs. It parses the JSON array into the matching bean list for the view. The request
- * code each get method sends comes back to onSuccess and selects the parse type and the view
+ * code each get method sends comes back to onSuccess and selects the bean class and the view
  * callback, so a new list needs a method, a code and a case here. Alerts and failures both reach
  * the view's onFails with the model's text.
  */
@@ -19,7 +19,6 @@
 import cn.com.sysarex.boss.utils.Contants;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 
 import java.util.List;
 
@@ -48,19 +47,27 @@
 
     @Override
     public void onSuccess(int requestCode, String result) {
-        // fastjson parses the whole result string as a JSON array of the target bean. A code
-        // outside the three cases is dropped.
+        // The code picks the bean class and the view callback. A code outside the three cases
+        // is dropped.
         switch (requestCode){
             case Contants.GET_COMPANY_LIST_CODE:
-                companyListView.onGetCompanyListSuccess(JSON.parseObject(result,new TypeReference<List<CompanyInfo>>(){}));
+                companyListView.onGetCompanyListSuccess(parseList(result,CompanyInfo.class));
                 break;
             case Contants.GET_CONTRACT_MODE_LIST_CODE:
-                companyListView.onGetContractModeSucccess(JSON.parseObject(result,new TypeReference<List<ContractMode>>(){}));
+                companyListView.onGetContractModeSucccess(parseList(result,ContractMode.class));
                 break;
             case Contants.GET_JOB_LIST_CODE:
-                companyListView.onGetJobListSuccess(JSON.parseObject(result,new TypeReference<List<JobInfo>>(){}));
+                companyListView.onGetJobListSuccess(parseList(result,JobInfo.class));
                 break;
         }
+    }
+
+    /**
+     * fastjson parses the whole result string as a JSON array of beanClass. Every list this
+     * presenter fetches comes back in this shape, so the format is stated only here.
+     */
+    private static <T> List<T> parseList(String result, Class<T> beanClass){
+        return JSON.parseArray(result, beanClass);
     }
 
     @Override
